A notification sent through the UDP gate waits a fixed 300 ms for an answer. On a slow or busy link a correct answer can arrive later than that. The send then counts as failed, a controlled send marks the client offline and the answer never reaches the receiver. Callers need a way to set how long a notification waits for its answer. The default should stay 300 ms.

Today `UDPGate.sendNotification` sends the datagram to the stored correspondent or to the default one. It then calls `m_transmitter.setSoTimeout(300)` and blocks in `receive`. If nothing comes back within that time, `receive` throws. The catch logs "545 Message = ..." and `bReceiveOK` stays false. The envelope's static `sendNotification` copies that false into `m_bClientAvailable` whenever `bControl` is set. The 300 is a literal in the middle of the method. Nothing outside can change it, even though the class already lets callers tune the listener timeout through `setTOut` and the tick rate through `setTimerInvokeFreq`.

I want a reply timeout held in a field of `UDPGate`, defaulting to 300, and used in place of the literal. The envelope gets a public static setter, because callers only reach the gate through the envelope's static methods. `sm_Udp` is created in a static initializer, so the setter works before or after `Init`. I do not reuse `m_iTOut`. It belongs to the listening socket and already defaults to 10000 ms, so reusing it would change every notification's wait from 300 ms to ten seconds. A separate field keeps today's behaviour for anyone who never calls the setter. I make the field volatile. It is probably set from one thread and read in `sendNotification` on another.

The edge cases are the values a socket timeout treats specially. Zero means wait forever, which would hang the caller of `sendNotification` on a lost packet. A negative value makes `setSoTimeout` throw `IllegalArgumentException` after the packet has already gone out. That would surface only as a logged 545 and a false result. The setter therefore accepts only positive values and silently keeps the previous one otherwise. This matches how quietly the rest of the class handles bad input. The comment above the `setSoTimeout` call names 300 ms, so it has to say that the wait is configurable.

For example, suppose the peer answers 450 ms after the send. Today `receive` times out at 300 ms and the method returns false. With `bControl` true, `isClientOnLine()` then reports false and `OnMessage` is never called for that answer. The late datagram probably still sits in the transmitter socket's buffer. The next notification's `receive` would then return it at once, pairing an old answer with a new message. After calling the setter with 1000, the same exchange succeeds at 450 ms. `bReceiveOK` becomes true and the answer goes to the receiver under the `m_Implementer` lock. A caller that never uses the setter sees exactly the present 300 ms behaviour.

A test should pin down three things. The default wait is still 300 ms. Setting 0 or a negative number leaves the wait unchanged. With a larger wait, an answer that arrives between 300 ms and the new limit makes `sendNotification` return true and reaches `OnMessage`.

@@ -36,6 +36,12 @@
 		if(bControl) m_bClientAvailable = bRes;
 	}
 	public static boolean isClientOnLine() {return m_bClientAvailable;}
+	/**
+	 * Sets how many milliseconds sendNotification waits for an answer before it gives up.
+	 * The default is 300. Values below 1 are ignored, since a socket timeout of 0 would
+	 * wait forever.
+	 */
+	public static void setReplyTimeout(int iMillis) { sm_Udp.setReplyTimeout(iMillis);}
 
 	private static class UDPGate extends Thread {
 		protected final int m_iPort = 32230;
@@ -139,6 +145,16 @@
 		}
 
 		boolean bGet = false;
+		/**
+		 * How long sendNotification waits for an answer, in milliseconds.
+		 */
+		volatile int m_iReplyTOut = 300;
+		public void setReplyTimeout(int iVal)
+		{
+			// A socket timeout of 0 would block until an answer comes and a negative one is
+			// rejected by the socket, so only positive values are taken.
+			if(iVal > 0) this.m_iReplyTOut = iVal;
+		}
 		public boolean sendNotification(byte[] raw)
 		{
 				boolean bReceiveOK = false;
@@ -153,9 +169,9 @@
 					pack.setSocketAddress(m_Destination.m_Correspondent);
 				m_transmitter.send(pack);
 				DatagramPacket packAck = new DatagramPacket(new byte[1024], 1024);
-				// If no answer comes within 300 ms, receive throws, bReceiveOK stays false and the
-				// receiver is not called.
-				m_transmitter.setSoTimeout(300);
+				// If no answer comes within m_iReplyTOut ms (300 unless changed), receive throws,
+				// bReceiveOK stays false and the receiver is not called.
+				m_transmitter.setSoTimeout(m_iReplyTOut);
 				long lRes3 = System.currentTimeMillis();
 				m_transmitter.receive(packAck);
 				bReceiveOK = true;
